When a user picks a prompt in a task-analysis row, the recorded prompt can differ from the one tapped. The tapped index belongs to the list the row was built with, but it is looked up in the program's current prompts. If prompts have been inserted, removed or reordered since, the wrong prompt is recorded and may be scored wrongly. The prompt the user tapped should be the one recorded, and it should be scored by its place in the current prompts. If that prompt no longer exists in the program, nothing should be recorded.

The row builds its TAPromptsAdapter from the prompts constructor argument, so that is the list the user picks from. onPromptSelect then receives only an index and applies it to data.program?.prompts, which it reads again at the time of the tap. The existing comment says so openly: the index is resolved against the current prompts and not the constructor list. That is only right while both lists have the same order and length. Once they differ, the index points at another prompt, and that prompt goes to SessionManager.handleTAPrompts.

Suppose the row was built with the codes FP, VP, IND, the program now holds FP, PP, VP, IND, and correctPromptPosition is 1. The user taps VP, which is index 1. Today prompts.getOrNull(1) returns PP, and since 1 <= 1 the selection is CORRECT. So PP is recorded as correct although the user chose VP. With the tapped prompt matched by code, VP is found at position 2, and because 2 <= 1 is false the selection is INCORRECT, with VP as the recorded prompt.

Removal goes wrong in a different way. Take a row built with FP, PP, VP, N/A while the program now holds FP, VP, N/A. A tap on N/A sends index 3, getOrNull(3) returns null and the choice is silently lost. After the change N/A is found at position 2, which equals lastIndex, so the selection is NA. A tap on PP sends index 1 and currently records VP. Since PP is gone, the new lookup gives -1, getOrNull(-1) returns null and nothing is recorded. I prefer that to storing an answer the user never gave.

The simplest alternative is to take the prompt straight from the constructor list and skip the current one. I don't want that, because the score compares a position with details.correctPromptPosition, and details is looked up fresh inside the same callback. That position most likely refers to the program's current order, so an old index would still be scored against the wrong boundary. The Prompt passed to handleTAPrompts should probably also remain the program's own object, as it is now. So I translate the index into a current position first, and use that position for both the lookup and the two comparisons in the when.

For matching I use code, since it is the property this function already relies on to recognise N/A. Codes might repeat within a program, so currentPosition first checks whether the same index still holds the same code and only then searches the whole list. With unchanged prompts, every tap therefore resolves to exactly the index it uses today, repeated codes included. If the list has shifted and a code occurs twice, the first match wins. That remains a guess, but code offers nothing better to tell the two apart.

I keep a reference to the constructor list in shownPrompts rather than copying the codes when the row is built. If that list happens to be live, its elements move together with the program's prompts, and a copy taken early would itself become stale. Reading the code at tap time from the same list the adapter received is correct for a live list and for a detached one.

The adapter property is a public var, so other code can replace it, and then the constructor list no longer describes what the user sees. DataCollectionFactory creates the row through its constructor, and SkillsAdapter passes existing rows to an action that could assign a new adapter; whether it does still has to be checked. The row cannot tell which prompts a foreign adapter holds. I therefore give adapter a setter that empties shownPrompts when a different adapter is assigned, and an empty shownPrompts means the index is used as it is, which is today's behaviour. The property initializer writes the backing field directly, so building the row does not trigger that reset.

An index outside the constructor list now resolves to -1 even if the program has since gained a prompt at that place. A tap in the displayed list cannot produce such an index, so no real choice is lost. Rows built with empty prompts have a null adapter and an empty shownPrompts, so they too keep using the index directly. The constructor and the signature of onPromptSelect stay as they are.

Tests should pin the insertion case with VP at position 2 scored INCORRECT, the shifted N/A scored NA, and the removed PP, for which handleTAPrompts must not be called. One case with identical lists containing a repeated code should confirm that the second occurrence keeps its own position. Another should assign a new adapter and confirm that the index is then applied to the current prompts unchanged.

@@ -2,6 +2,8 @@
  * Connects a task-analysis holder to one ProgramDetails record, found by detailsKey in the program
  * data opened with key. It also records the user's choices through SessionManager. Every callback
  * looks the record up again inside useProgramData, and nothing happens when it is not found.
+ * A selected prompt is matched by its code to the program's current prompts, because these can
+ * differ from the prompts the row was built with.
  */
 package com.zallavik.bh.adapters.rows.data_collection
 
@@ -26,6 +28,17 @@
 	 * correct/incorrect/not-applicable dialog.
 	 */
 	override var adapter: TAPromptsAdapter? = if(prompts.isNotEmpty()) TAPromptsAdapter(prompts, selectedPosition) else null
+		set(value) {
+			// The prompts of a replacement adapter are unknown here, so the constructor list no
+			// longer tells what the user sees.
+			if(value !== field) shownPrompts = emptyList()
+			field = value
+		}
+	
+	/**
+	 * The prompts that the current adapter offers, or an empty list when they are not known.
+	 */
+	private var shownPrompts: List<Prompt> = prompts
 	
 	override fun bind(holder: SimpleViewHolder) {
 		(holder as TaskAnalysisHolder).listener = this
@@ -38,21 +51,22 @@
 	}
 	
 	override fun onPromptSelect(index: Int, holder: TaskAnalysisHolder) {
-		// The index is resolved against the program's current prompts, not the constructor list,
-		// and an out-of-range index does nothing.
+		// The index counts in the list the user saw, so it is translated to a position in the
+		// program's current prompts. An out-of-range index or a prompt that is gone does nothing.
 		SessionManager.useProgramData(key) { data ->
 			data.program?.prompts?.let { prompts ->
-				prompts.getOrNull(index)?.let { prompt ->
+				val position = currentPosition(index, prompts)
+				prompts.getOrNull(position)?.let { prompt ->
 					data.details.where().equalTo(ProgramDetails::primaryKey.name, detailsKey).findFirst()?.let { details ->
 						// A trailing "N/A" prompt marks not applicable; prompts up to the correct position count as correct
 						val selection = when {
 							// This check comes first, so a final N/A prompt is not applicable even
 							// when it lies within the correct position.
-							index == prompts.lastIndex && prompt.code == "N/A" -> TASelection.NA
-							// With correctPromptPosition 2, indexes 0 to 2 are correct and 3 is
-							// incorrect. A null position counts as 0, so only the first prompt is
-							// correct.
-							index <= (details.correctPromptPosition ?: 0) -> TASelection.CORRECT
+							position == prompts.lastIndex && prompt.code == "N/A" -> TASelection.NA
+							// With correctPromptPosition 2, positions 0 to 2 are correct and 3 is
+							// incorrect. A null correctPromptPosition counts as 0, so only the first
+							// prompt is correct.
+							position <= (details.correctPromptPosition ?: 0) -> TASelection.CORRECT
 							else -> TASelection.INCORRECT
 						}
 						SessionManager.handleTAPrompts(data, details, prompt, selection.isCorrect)
@@ -66,6 +80,19 @@
 		}
 	}
 	
+	/**
+	 * Translates an index in the list the user saw to the position of the same prompt in the
+	 * program's current prompts, or -1 when that prompt is no longer there.
+	 */
+	private fun currentPosition(index: Int, prompts: List<Prompt>): Int {
+		// Without a known list there is nothing to compare, so the index is used as it is.
+		if(shownPrompts.isEmpty()) return index
+		val shown = shownPrompts.getOrNull(index) ?: return -1
+		// The same place is tried first, so that repeated codes keep their own position.
+		if(prompts.getOrNull(index)?.code == shown.code) return index
+		return prompts.indexOfFirst { it.code == shown.code }
+	}
+	
 	override fun onSelect(isCorrect: Boolean?) {
 		SessionManager.useProgramData(key) { data ->
 			data.details.where().equalTo(ProgramDetails::primaryKey.name, detailsKey).findFirst()?.let { details ->
